When supplementPlayer is called again for a media player that is already observed, it returns true but ignores the new interval and epoch. The caller is told the request succeeded, while frames still arrive at the old rate and carry the old epoch.

A repeated request for the same player should take effect when its interval or epoch differs from what is in force. Any SDK error on the way should surface as a PLAYER_OBSERVER failure. A request that changes nothing should still return true without touching the SDK, and intervals below 100 ms should still count as 100 ms.

The early return in supplementPlayer asks only two things: whether mediaPlayer is the same instance as the engine's current player, and whether playerObserver is non-null. If both hold, it returns true, and neither intervalMs nor epoch is looked at. The comment above the check even says that the earlier epoch is kept. The true result is therefore misleading, because it reads as confirmation of a request whose two arguments were dropped.

Both arguments matter after registration. The interval goes to registerMediaPlayerAudioSpectrumObserver and sets how often the player delivers frames. The epoch goes into the SupplementPlayerObserver constructor, and that observer hands it to onNativeSpectrum on the spectrum controller with every frame. The controller probably uses it to discard frames from an outdated session. If so, a stale epoch means that the player's spectrum silently disappears while supplementPlayer keeps reporting success. I still have to check that in the controller, but an observer carrying the wrong epoch is wrong either way.

Take a player that is registered with intervalMs 200 and epoch 3, followed by a call for the same player with 500 and 4. Today the second call returns true at the early check, the SDK stays at 200 ms, and frames keep carrying epoch 3. With the new check, the interval and epoch comparisons both fail, so the call goes on to remove the old observer, registers a new one at 500 ms with epoch 4, and then returns true. The result is the same in both cases, but now it is accurate.

To compare, I need to remember what was registered, so I add playerIntervalMs and playerEpoch beside mediaPlayer and playerObserver. They are plain values, not nullable ones, because playerObserver already tells whether a registration exists, and the check tests that first. They are assigned together with the other two player fields before the SDK call, so all four describe the same attempt. disable resets them along with the references, which keeps a finished session's values from lingering.

The stored interval has to be the raised one. Today maxOf(intervalMs, 100) is computed inside the register call, so I move it ahead of the check and use the result for the comparison, the field and the registration. Otherwise a call with 50 followed by one with 80 at the same epoch would look like a change, although the SDK gets 100 both times. With the raised value, the second call finds 100 equal to 100 and returns true without a needless re-registration.

I considered having the caller go through disable and enable to apply new values, but disable tears down the engine side as well, which is far too much for a change to the player alone. Giving the observer a mutable epoch would avoid re-registering for that value, but it would not help with the interval, and frames from before and after the change could no longer be told apart by their observer. The method already has a path that removes the old observer before registering a new one when the player changes. That path works from the stored player, so it serves equally well when the stored player and the current one are the same object.

There are consequences for failures. A repeated call for the same player can now throw where it used to return true, because the removal or the new registration may report an error. If the removal fails, the old fields stay in place. If the registration fails, the fields already hold the new attempt, so disable can still try to unregister it. An identical retry then returns true at the check, just as a retry after a failed registration does today, and I leave that alone. Frames may also pause briefly between the removal and the registration.

A test with a fake player should pin down that changing only the interval, and changing only the epoch, each cause one removal and one registration with the new values. It should also check that an identical request, and the pair 50 and 80 at one epoch, cause no further SDK calls. The header comment and the two comments around the check need to describe the new rule, since the old wording about keeping the earlier epoch would become false.

@@ -1,10 +1,11 @@
 /*
  * Connects the Agora engine and its media player to a spectrum SDK port. enable turns on the
  * engine's spectrum monitor and registers an observer, supplementPlayer attaches a second observer
- * to the engine's current media player, and disable removes both. The four nullable fields record
- * exactly what was registered, so teardown unregisters the same objects even after the engine's
- * player changes. Non-zero SDK results become SpectrumSdkFailure values tagged with a stage, and
- * toSpectrum trims the raw frames for both observers.
+ * to the engine's current media player, and disable removes both. Asking again for that player with
+ * a different interval or epoch replaces its observer. The four nullable fields record exactly what
+ * was registered, so teardown unregisters the same objects even after the engine's player changes.
+ * Non-zero SDK results become SpectrumSdkFailure values tagged with a stage, and toSpectrum trims
+ * the raw frames for both observers.
  */
 package com.bralefen.rtc.agora
 
@@ -36,6 +37,13 @@
     private var mediaPlayer: IMediaPlayer? = null
     private var playerObserver: IAudioSpectrumObserver? = null
 
+    /**
+     * Interval and epoch that playerObserver was registered with; meaningful only while
+     * playerObserver is non-null.
+     */
+    private var playerIntervalMs: Int = 0
+    private var playerEpoch: Long = 0L
+
     override fun available(): Boolean {
         return engine.getRtcEngine() != null
     }
@@ -64,14 +72,22 @@
         ) {
             return false
         }
-        // The same player instance is already observed, so this returns true and keeps the earlier
-        // epoch.
-        if (mediaPlayer === player && playerObserver != null) {
+        // The player interval is raised to at least 100 ms; the raised value is the one compared
+        // and stored, so requests of 50 and 80 ms count as the same interval.
+        val effectiveIntervalMs = maxOf(intervalMs, 100)
+        // The same player instance is already observed with this interval and epoch, so there is
+        // nothing to change.
+        if (playerObserver != null &&
+            mediaPlayer === player &&
+            playerIntervalMs == effectiveIntervalMs &&
+            playerEpoch == epoch
+        ) {
             return true
         }
 
-        // When the player has changed, the old observer is removed from the old player first; a
-        // failure there throws and leaves the old fields in place.
+        // When the player, interval or epoch has changed, the old observer is removed first from
+        // the player it was registered on; a failure there throws and leaves the old fields in
+        // place.
         playerObserver?.let { observer ->
             mediaPlayer?.let { previous ->
                 checkResult(
@@ -86,9 +102,10 @@
         // registration fails.
         mediaPlayer = player
         playerObserver = observer
+        playerIntervalMs = effectiveIntervalMs
+        playerEpoch = epoch
         checkResult(
-            // The player interval is raised to at least 100 ms.
-            player.registerMediaPlayerAudioSpectrumObserver(observer, maxOf(intervalMs, 100)),
+            player.registerMediaPlayerAudioSpectrumObserver(observer, effectiveIntervalMs),
             SpectrumFailureStage.PLAYER_OBSERVER
         )
         return true
@@ -127,6 +144,8 @@
         // Drop references even if an SDK call failed; the last failure is thrown afterwards.
         mediaPlayer = null
         playerObserver = null
+        playerIntervalMs = 0
+        playerEpoch = 0L
         engineObserver = null
         rtcEngine = null
         failure?.let { throw it }
